The field-of-view slider on the options hub has no quick way back to the standard value. After dragging or nudging it, a player has to land on exactly 70 by hand. On a track this short, each unit is a fraction of a pixel, so that is fiddly. Pressing Enter or Space while the slider is focused is swallowed and does nothing. There is also no mark on the track showing where the default lies. I want a double-click on the slider card and Enter/Space on the focused slider to restore the default, and the default position visible on the track.

Today the slider card works in two ways. A press of mouse button 1 anywhere on the card, from x+386,y+257 to x+562,y+301, sets draggingFov and calls setFov with the cursor position. The left and right arrow keys nudge the value by one while slot 14 is selected. setFov maps the 154-unit track starting at x+397 onto 30–110 and rounds, so reaching 70 by mouse means landing within roughly one unit of x+474. Nothing else brings the value back. In keyPressed, the Enter/Space branch runs an entry for slots below entries.size() and closes for slot 15. The comment there says slot 14 "does nothing but still consumes the key", so the natural activation key is simply wasted on the slider.

mouseClicked already receives a doubleClick flag and currently ignores it. That makes a double-click the cheapest gesture to give meaning to, and it needs no new hit area. The Enter/Space branch already has a dead slot 14 case, so filling it keeps keyboard and mouse users level. I considered a separate "reset" button inside the card. The card is only 44 units tall, with the title row and the track already in it, and an extra target would also need its own hit box and keyboard slot. That would break the 16-slot wrap that Math.floorMod relies on. Reusing the gestures avoids all of that.

I introduce a DEFAULT_FOV of 70, which matches the existing comment that 70 sits at the centre of the track, and a small resetFov helper. The helper plays the same UI click sound that entry activation uses, so the reset gives audible feedback, and then sets the option. I do not save inside it. removed() already saves on leave, and the arrow-key path does not save either, so this stays consistent with how keyboard changes are persisted.

The double-click ordering matters. The first press of a double-click arrives as a normal click. It starts a drag and moves the value to the cursor, and its release saves that value and clears draggingFov. The second press arrives with doubleClick true. In that case I reset and return without setting draggingFov, so the drag events that follow before release cannot pull the value back to the cursor. The release then falls through to the superclass as any non-drag release does.

For visibility I draw a thin tick at the default's position, computed from DEFAULT_FOV with the same (value − 30) / 80 × 154 mapping the fill uses. For 70 that gives 0.5 × 154 = 77, so the tick sits at fx+88, which is x+474, the same point setFov maps to 70. I draw it after the accent fill so it stays visible on either side of the fill, and before the knob so the knob covers it when the value is exactly the default. It is taller than the 3-unit track, spanning fy+26 to fy+35, so it reads as a marker rather than part of the fill.

Two examples show the difference. With FOV at 95, slot 14 selected and Enter pressed, the present code consumes the key and leaves 95. The new code sets 70. A double-click at mx = x+551, the right end of the track, currently sets 110 on both presses. Now the first press sets 110 and the second sets 70. A single click at x+551 still gives 110, and a press at x+474 still gives 70 through setFov, unchanged.

Edge cases are limited. A double-click that starts on an entry card is handled by the entry loop before the slider check, so it behaves as before. A double-click on Done still closes. Key handling for the arrow keys on slot 14 comes before the Enter branch and is unaffected. The comments on the slider branch and on the Enter branch describe the old behaviour, so both need rewording.

A test should pin three things. A double-click on the slider card leaves the field of view at 70 and no drag active, so a following drag does not change it. Enter on slot 14 sets 70 and keeps the screen open. A single click at the track end still yields 110.

@@ -57,6 +57,11 @@
 	 * field of view.
 	 */
 	private boolean draggingFov;
+	/**
+	 * The standard field of view, restored by a double-click on the slider card or by Enter or
+	 * Space while slot 14 is selected.
+	 */
+	private static final int DEFAULT_FOV = 70;
 
 	public GoonOptionsScreen(Screen parent) {
 		super(Component.literal("Goon Client Options"));
@@ -144,6 +149,10 @@
 		// along the 154-unit track.
 		float fraction = (minecraft.options.fov().get() - 30) / 80.0F;
 		Shapes.roundRect(g, fx + 11, fy + 29, fx + 11 + fraction * 154, fy + 32, 1.5F, Ui.accent());
+		// A thin tick marks the default, 77 units along the track for 70, so the reset target is
+		// visible; the knob drawn next covers it when the value is the default.
+		float defaultX = fx + 11 + (DEFAULT_FOV - 30) / 80.0F * 154;
+		Shapes.roundRect(g, defaultX - 0.5F, fy + 26, defaultX + 0.5F, fy + 35, 0.5F, 0xFF5D6169);
 		Shapes.circle(g, fx + 11 + fraction * 154, fy + 30.5F, 3, 0xFFF4F5F7);
 		Ui.text(g, font, "Your changes save automatically.", x + 18, y + 336, 0xFF5D6169);
 		Menus.button(g, "Done", x + 416, y + 327, 146, (int) (mx / scale), (int) (my / scale), 1, Menus.Style.NORMAL);
@@ -164,8 +173,14 @@
 				return true;
 			}
 		}
-		// The whole slider card starts a drag and applies the cursor position immediately.
+		// The whole slider card starts a drag and applies the cursor position immediately. A
+		// double-click instead restores the default and starts no drag, so drag events before the
+		// release cannot move it away again.
 		if (Ui.inside(mx, my, x + 386, y + 257, x + 562, y + 301)) {
+			if (doubleClick) {
+				resetFov();
+				return true;
+			}
 			draggingFov = true;
 			setFov(mx);
 			return true;
@@ -175,6 +190,11 @@
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	private void resetFov() {
+		minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
+		minecraft.options.fov().set(DEFAULT_FOV);
 	}
 
 	private void setFov(double mx) {
@@ -219,9 +239,10 @@
 			return true;
 		}
 		if (key == 40 || key == 44) {
-			// Slots 0–13 run their entry's action and slot 15 closes. Slot 14 does nothing but
-			// still consumes the key.
+			// Slots 0–13 run their entry's action, slot 14 restores the default field of view and
+			// slot 15 closes.
 			if (selected < entries.size()) entries.get(selected).action.run();
+			else if (selected == 14) resetFov();
 			else if (selected == 15) onClose();
 			return true;
 		}
